The guide panel shows a web page, and that page can link on to further pages. Today the system back action takes no account of this. A reader who follows one link and presses back loses the whole panel instead of returning to the page they were on.

Back should return to the previous page within the guide, with the panel's title matching it, and should close the panel only from the guide's first page. Pages that a reused web view held before the guide was loaded must not reappear. The close button and the tap above the panel should still close it at once.

The panel is a small browser with one address to start from. initView wires two ways out, publishGuideClose and viewTopSpan, and both handlers finish the activity. Nothing in that setup deals with the system back action, so back probably gets the platform default, which is to finish the activity as well. That suits a single static page, but not a guide whose pages link to each other.

Take a reader who opens the guide at page A and follows a link to page B. The web view's history now holds two entries and its current index is 1. With the present lines nobody asks the web view about that history, so pressing back closes the panel while B is showing. The reader has to open the guide again and find their place, although A is one step away in the same view.

I want back to consult the web view first and fall through to the old behaviour when there is nothing to step back to. An OnBackPressedCallback on the activity's dispatcher fits this. It is tied to the activity's lifecycle, and it lets the remaining back handling run afterwards. Overriding onBackPressed would also work on many versions, but it is the older route, and it could cut across whatever the base class does there.

When the guide is already on its first page, I don't want the callback to call finish() directly. It disables itself, hands the back action to the dispatcher again, and then enables itself. Any other handling that applies today still applies, and in the ordinary case the panel closes as before. Enabling it again matters if something else takes that back action and the panel stays open, because later presses should still step through pages.

Asking only canGoBack is tempting but not quite enough. The else branch of initView loads the url into a PreloadWebView that was already in the layout, and such a view may have been showing something before. canGoBack would then be true on the guide's first page, and back would lead to a page that has nothing to do with the guide. So I remember the history index at which the guide begins and refuse to go below it.

For a reused view, that start index is the current index plus one, read before the url is loaded. If the view holds one earlier page, its index is 0 and the guide starts at 1. Once the guide page is in, the current index is 1, which is not greater than 1, so back closes the panel. After one followed link the index is 2, back steps to 1, and the next press closes. An empty reused view reports -1, which gives a start of 0.

For a view created here, the start index is simply 0, and I set it as a constant instead of reading it from the history. The view has only just been constructed at that point, so the first page it loads is the first entry. In the A and B example, the index of 1 is greater than 0, so back goes to A. At A the index is 0 and back closes the panel.

One case is slightly conservative. If a reused view is already showing exactly the url it is asked to load, the web view probably treats that as a reload and adds no entry. The start index is then one too high, so back closes the panel one page early. That is no worse than what happens today for that reader, and it never shows a foreign page. Comparing urls to avoid it would be fragile, since the web view can normalise an address.

The title has to follow as well. At the moment publishGuideTitle changes only when onReceivedTitle delivers a non-empty title, and I don't want to depend on that callback firing for a step back through history. The back-forward list already stores a title for each entry, so I take the one for the page being returned to and show it before calling goBack. If the chrome client reports the same title a moment later, nothing visible changes.

Both paths need the same rule, that a null or empty title leaves the current text alone. I move that check into one small helper, and the chrome client uses it too. For a title of "Shipping" the text becomes "Shipping" as it does now, and for an empty string the text stays as it was. In the reused branch the chrome client is still not set again. Only the web view reference and the start index are recorded there, and the comment in that branch has to say so.

Some limits are worth stating. A page that redirects by script can leave its own entry in the history, and stepping back to it may bounce the reader forward again. That is ordinary browser behaviour, and the close button and the area above the panel remain immediate exits, since their handlers are not involved. When no url is supplied and the view is new, the history is empty, its index of -1 is not above 0, and back closes the panel straight away. The caller passes item?.url, which can be null, so this case is real.

A test should pin down four things. With a new view and two pages visited, the first back shows the first page and its title, and the second closes the panel. With a reused view that held a page beforehand, back from the guide's first page closes the panel without showing the old page. An earlier page with an empty title leaves the title text untouched. The close button finishes the activity even when there are pages to go back to. Callers of start need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page named by the "url" extra in a portrait panel. The panel closes from its close
- * button or from a tap on the area above it. initView reuses a PreloadWebView if one is already
+ * button or from a tap on the area above it. The system back action returns to the previous page of
+ * the guide and closes the panel only from its first page. initView reuses a PreloadWebView if one is already
  * the first child of publishGuideLayout and just loads the url into it. Otherwise it creates one,
  * applies WebViewSettingsUtil, makes its background transparent and copies the page title into the
  * title view. start opens the screen with the dialog enter and exit animations.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,10 +28,17 @@
 import com.meldelor.coin.lib.webview.util.WebViewSettingsUtil
 
 class PublishGuideWebActivity : BaseActivity<BaseViewModel, ActivityPublishGuideWebBinding>() {
+    // The view that shows the guide, either created or reused by initView.
+    private var guideWebView: WebView? = null
+
+    // History index of the guide's first page. Entries below it do not belong to the guide.
+    private var guideStartIndex = 0
+
     override fun initView() {
         ScreenUtils.setPortrait(this)
         binding.publishGuideClose.setOnSafeClick(this::onCloseClick)
         binding.viewTopSpan.setOnSafeClick(this::onTopSpanClick)
+        registerBackHandling()
 
         // Only the first child is checked for a view that can be reused.
         val view = binding.publishGuideLayout.getChildAt(0)
@@ -44,6 +53,8 @@
                 )
             }
             WebViewSettingsUtil.initWebViewSettings(this, false, preloadWebView)
+            guideWebView = preloadWebView
+            guideStartIndex = 0
 
             // Background colour 0 together with alpha 0 lets the layout behind the page show
             // through.
@@ -58,15 +69,16 @@
             preloadWebView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // A null or empty title keeps the current title text.
-                    if (ObjectUtils.isNotEmpty(title)) {
-                        binding.publishGuideTitle.text = title
-                    }
+                    showPageTitle(title)
                 }
             }
         } else {
-            // A reused view only gets the url; settings and the chrome client are not applied
-            // again here.
+            // A reused view gets the url and is remembered for back handling; settings and the
+            // chrome client are not applied again here.
+            guideWebView = webView
+            // Read before loading: the guide's first page comes after whatever the view already
+            // holds. An empty history has index -1, which gives 0.
+            guideStartIndex = webView.copyBackForwardList().currentIndex + 1
             val url = intent?.getStringExtra("url")
             url?.let {
                 webView.loadUrl(it.toString())
@@ -76,6 +88,41 @@
 
     private fun onCloseClick(view: View) {
         this.finish()
+    }
+
+    // Back first steps through the pages opened inside the panel. On the guide's first page the
+    // default back handling runs.
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBackInGuide()) return
+                // Disabled for this one call so that the remaining back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    // Returns false when the guide has no earlier page to show.
+    private fun stepBackInGuide(): Boolean {
+        val webView = guideWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= guideStartIndex || !webView.canGoBack()) return false
+
+        // The title comes from the history, so it does not depend on onReceivedTitle being
+        // called for a step back.
+        showPageTitle(history.getItemAtIndex(currentIndex - 1)?.title)
+        webView.goBack()
+        return true
+    }
+
+    private fun showPageTitle(title: String?) {
+        // A null or empty title keeps the current title text.
+        if (ObjectUtils.isNotEmpty(title)) {
+            binding.publishGuideTitle.text = title
+        }
     }
 
     private fun onTopSpanClick(view: View) {
